Schedule JSON that is shaped wrongly fails badly today. A "limit" without a nested "schedule" object, or a "children" array holding something other than objects, ends in a NullPointerException. A period unit or limit offset that is not a number quietly becomes 0. Malformed JSON text is reported as a primitive of the wrong type. Structural problems like these should raise CorruptPrimitive with a message that says where the problem is in the document, such as which child of which union. Well-formed schedules must parse exactly as they do now.

Parsing recurses. scheduleFromJson reads "type" and then builds a range, a period, an intersection, a union or a limit. Intersections and unions go through childrenFromJson. Limits recurse into the object under "schedule". Almost every lookup uses the forgiving opt accessors of org.json, and that is where the trouble starts. optJSONObject and optJSONObject(i) return null for a missing value and for a value of the wrong kind. The recursive call then runs json.optString("type") on that null. The comment above scheduleFromJson admits this: a missing nested object arrives as null and fails on the first call. The caller therefore gets a NullPointerException, which is neither of the two exception types the method declares.

The numeric fields have the opposite problem. periodFromJson checks has(key) and then calls optInt, so "day": "seven" becomes withDay(0) and the period silently changes. offset and limit use optInt with a fallback of 0, so a non-numeric value there is also swallowed. In withPrimitive, a JSONException from the JSONObject constructor is printed and falls through to IncorrectPrimitiveType. That makes broken JSON text in a string primitive look like a caller who passed the wrong primitive kind.

Even when an error is raised cleanly, it carries no location. The default case throws "WARNING: Unknown schedule type: " plus the type. In a union of several limits, each wrapping an intersection, nobody can tell which node it was.

Take two inputs. For {"type":"limit","direction":"end"}, the present code calls scheduleFromJson(null) and dies with a NullPointerException. After the change, the limit case checks the nested object before recursing and throws CorruptPrimitive with "Expected a schedule object for \"schedule\" at $". For a union whose "children" are a valid range followed by {"type":"bogus"}, the present message is "WARNING: Unknown schedule type: bogus". The new message is "WARNING: Unknown schedule type: bogus at $.children[1]". The existing prefix stays, so anything that matches on it still works.

The path is the core of the design. scheduleFromJson and childrenFromJson gain a String path argument. The package-level fromJson starts it at "$". Each child gets path + ".children[" + i + "]", the limit child gets path + ".schedule", and each period object gets path + ".period_length" and so on. Threading the path as a parameter is simpler than catching and rewrapping exceptions on the way back up. That would need a CorruptPrimitive constructor taking a message and a cause, and I only know of the String and Throwable forms that this class already uses. Both methods are private, so the signature change stays inside the class. fromJson keeps its one-argument signature.

For numbers I add a helper that calls getInt(key) and turns its JSONException into CorruptPrimitive naming the key and the path. I prefer getInt to an instanceof Number check because getInt coerces the same way optInt does. A numeric string such as "7" still gives 7, and 1.5 still truncates to 1, so every document that produced a meaningful number before produces the same number now. Only values optInt would have turned into 0 become errors. The helper assumes the key is present. periodFromJson keeps its has checks, so absent units stay unset as before. offset and limit use has(...) ? helper : 0, so missing still means 0.

One edge concerns explicit nulls. With has plus getInt, "offset": null is present, and getInt rejects JSONObject.NULL, so it becomes corrupt. Before, optInt returned 0. I accept that, because null is not a number and the task is about rejecting wrong values. The helper's comment says so.

Optional objects need the opposite rule. The "period" case has always turned a missing period_length, range_length or range_end into a period with nothing set, and an explicit null did the same through optJSONObject. A second helper keeps both cases. It returns null when isNull(key) is true, which covers missing and explicit null, and throws CorruptPrimitive only when the value exists but is not an object, for example "period_length": 5. periodFromJson still accepts null, so the empty-period default is unchanged. It now takes the path and declares CorruptPrimitive.

childrenFromJson gets the same treatment. Absent, null or empty "children" still yields null, which the intersection and union constructors already receive today, and the comment on the intersection case changes to name all three. A "children" value that is not an array, which optJSONArray used to turn silently into null, is now corrupt. Each element must be an object, otherwise the error names its indexed path. Element order and recursion stay as they are.

The "limit" case reads the nested object with optJSONObject and throws before recursing if it is null. "schedule" is mandatory for a limit, so null, missing and wrong-typed all count as corrupt here. That and a non-object element in "children" were the only places that could end in a NullPointerException before. The direction rules are not part of this task and stay untouched: only "end" gives false, everything else gives true. The range case also stays as it is. Exceptions from the DateTimeType creator propagate unchanged, and RangeOrderException is still wrapped through the Throwable constructor, so those two errors carry no path. The comment on scheduleFromJson says exactly that, so it does not overpromise.

In withPrimitive, the catch now throws CorruptPrimitive with "Schedule is not valid JSON: " and the parser's message instead of printing a stack trace. The method declares both exceptions, so callers already handle it. The trailing throw new IncorrectPrimitiveType() after the try becomes unreachable once both the try body and the catch leave the method, and javac would reject it, so it goes. A non-string primitive still gets IncorrectPrimitiveType from the guard at the top. I use the String constructor rather than passing the JSONException as a cause because that constructor is certain to exist.

Three comments would become false and need fixing. The periodFromJson javadoc says non-numeric values reach the builder as 0. The scheduleFromJson javadoc describes the null failure. The childrenFromJson javadoc lists only absent or empty. The catch comment about malformed JSON and non-string primitives looking the same has to go as well.

Callers that parse well-formed schedules are unaffected. The park-hours tests build schedules from JSON strings through CREATOR.withPrimitive and probably use only valid documents, so they should pass unchanged. The date-time functions only call getSchedule() on an already-built value, and parceling, equality and the registry entry do not touch parsing.

Tests should pin down several things. A limit without "schedule" gives CorruptPrimitive mentioning "$". A union with a numeric element in "children" reports "$.children[0]". A period with "day": "seven" names "day" and "$.period_length". A period with "day": "3" still builds a three-day period. Missing period objects and missing offset or limit behave exactly as before. Unterminated JSON text gives CorruptPrimitive, and a non-string primitive still gives IncorrectPrimitiveType.

@@ -55,41 +55,41 @@
 	 */
 	static Schedule fromJson(JSONObject json) throws CorruptPrimitive, IncorrectPrimitiveType
 	{
-		return ScheduleType.scheduleFromJson(json);
+		return ScheduleType.scheduleFromJson(json, "$");
 	}
 
 	/**
 	 * Sets on the builder only the keys that are present, so absent units stay unset, and a null
-	 * object yields a builder built with nothing set. A key that is present but not numeric
-	 * reaches the builder as 0 through optInt.
-	 */
-	private static GenericPeriod periodFromJson(JSONObject jsonObject)
+	 * object yields a builder built with nothing set. A key that is present but not numeric is
+	 * rejected with a CorruptPrimitive naming the key and the path of the period object.
+	 */
+	private static GenericPeriod periodFromJson(JSONObject jsonObject, String path) throws CorruptPrimitive
 	{
 		final PeriodBuilder builder = new PeriodBuilder();
 
 		if (jsonObject != null) {
 			if (jsonObject.has("year")) {
-				builder.withYear(jsonObject.optInt("year"));
+				builder.withYear(ScheduleType.intFromJson(jsonObject, "year", path));
 			}
 
 			if (jsonObject.has("month")) {
-				builder.withMonth(jsonObject.optInt("month"));
+				builder.withMonth(ScheduleType.intFromJson(jsonObject, "month", path));
 			}
 
 			if (jsonObject.has("day")) {
-				builder.withDay(jsonObject.optInt("day"));
+				builder.withDay(ScheduleType.intFromJson(jsonObject, "day", path));
 			}
 
 			if (jsonObject.has("hour")) {
-				builder.withHour(jsonObject.optInt("hour"));
+				builder.withHour(ScheduleType.intFromJson(jsonObject, "hour", path));
 			}
 
 			if (jsonObject.has("minute")) {
-				builder.withMinute(jsonObject.optInt("minute"));
+				builder.withMinute(ScheduleType.intFromJson(jsonObject, "minute", path));
 			}
 
 			if (jsonObject.has("second")) {
-				builder.withSecond(jsonObject.optInt("second"));
+				builder.withSecond(ScheduleType.intFromJson(jsonObject, "second", path));
 			}
 		}
 
@@ -97,10 +97,49 @@
 	}
 
 	/**
-	 * The json argument must be non-null. A nested object missing from its parent arrives here as
-	 * null through optJSONObject and fails on the first call.
-	 */
-	private static Schedule scheduleFromJson(JSONObject json) throws CorruptPrimitive, IncorrectPrimitiveType
+	 * Reads a key the caller has already found present. getInt still accepts numeric strings, as
+	 * optInt did, but any other value, including an explicit null, is reported as corrupt.
+	 */
+	private static int intFromJson(JSONObject json, String key, String path) throws CorruptPrimitive
+	{
+		try
+		{
+			return json.getInt(key);
+		}
+		catch (final JSONException e)
+		{
+			throw new CorruptPrimitive("Expected a number for \"" + key + "\" at " + path);
+		}
+	}
+
+	/**
+	 * Returns null when the key is missing or explicitly null, so optional objects keep their
+	 * defaults, but rejects a value of any other kind instead of ignoring it.
+	 */
+	private static JSONObject optionalObjectFromJson(JSONObject json, String key, String path) throws CorruptPrimitive
+	{
+		if (json.isNull(key))
+		{
+			return null;
+		}
+
+		final JSONObject object = json.optJSONObject(key);
+
+		if (object == null)
+		{
+			throw new CorruptPrimitive("Expected an object for \"" + key + "\" at " + path);
+		}
+
+		return object;
+	}
+
+	/**
+	 * The json argument must be non-null; callers check nested objects before recursing and
+	 * report a missing one as corrupt. The path names this object within the document, starting
+	 * at "$", and is added to the structural errors raised here. Errors from date strings and
+	 * range order keep their existing form.
+	 */
+	private static Schedule scheduleFromJson(JSONObject json, String path) throws CorruptPrimitive, IncorrectPrimitiveType
 	{
 		// A missing "type" gives the empty string from optString, which matches no case and ends
 		// in the default CorruptPrimitive.
@@ -125,23 +164,31 @@
 					throw new CorruptPrimitive(orderException);
 				}
 			case "period":
-				// Each missing period object becomes a period with no units set, because
-				// periodFromJson accepts null.
+				// Each missing or null period object becomes a period with no units set, because
+				// periodFromJson accepts null; a value that is not an object is rejected.
 				return new SchedulePeriod<>(
 					(DateTimeType) DateTimeType.CREATOR.withPrimitive(new PrimitiveWrapper.String(json.optString("offset_date"))),
-					ScheduleType.periodFromJson(json.optJSONObject("period_length")),
-					ScheduleType.periodFromJson(json.optJSONObject("range_length")),
-					ScheduleType.periodFromJson(json.optJSONObject("range_end"))
+					ScheduleType.periodFromJson(ScheduleType.optionalObjectFromJson(json, "period_length", path), path + ".period_length"),
+					ScheduleType.periodFromJson(ScheduleType.optionalObjectFromJson(json, "range_length", path), path + ".range_length"),
+					ScheduleType.periodFromJson(ScheduleType.optionalObjectFromJson(json, "range_end", path), path + ".range_end")
 				);
 			case "intersection":
-				// The children list may be null when "children" is absent or empty.
-				return new ScheduleIntersection<>(ScheduleType.childrenFromJson(json));
+				// The children list may be null when "children" is absent, null or empty.
+				return new ScheduleIntersection<>(ScheduleType.childrenFromJson(json, path));
 			case "union":
-				return new ScheduleUnion<>(ScheduleType.childrenFromJson(json));
+				return new ScheduleUnion<>(ScheduleType.childrenFromJson(json, path));
 			case "limit":
 				// The nested "schedule" object is parsed recursively, so any failure inside it
-				// aborts the whole parse.
-				final Schedule child = ScheduleType.scheduleFromJson(json.optJSONObject("schedule"));
+				// aborts the whole parse. A missing or non-object value is reported here rather
+				// than failing inside the recursive call.
+				final JSONObject childJson = json.optJSONObject("schedule");
+
+				if (childJson == null)
+				{
+					throw new CorruptPrimitive("Expected a schedule object for \"schedule\" at " + path);
+				}
+
+				final Schedule child = ScheduleType.scheduleFromJson(childJson, path + ".schedule");
 
 				final String directionStr = json.optString("direction");
 				final boolean direction;
@@ -160,25 +207,37 @@
 						break;
 				}
 
-				// Missing offset and limit both default to 0.
-				final int offset = json.optInt("offset", 0);
-				final int limit = json.optInt("limit", 0);
+				// Missing offset and limit both default to 0; a present value that is not a
+				// number is rejected.
+				final int offset = json.has("offset") ? ScheduleType.intFromJson(json, "offset", path) : 0;
+				final int limit = json.has("limit") ? ScheduleType.intFromJson(json, "limit", path) : 0;
 
 				return new ScheduleLimit<>(child, direction, offset, limit);
 			default:
-				throw new CorruptPrimitive("WARNING: Unknown schedule type: " + scheduleType);
-		}
-	}
-
-	/**
-	 * Returns null rather than an empty list when the array is absent or empty. Each element is
-	 * parsed recursively, in array order.
-	 */
-	private static List childrenFromJson(JSONObject json) throws CorruptPrimitive, IncorrectPrimitiveType
-	{
+				throw new CorruptPrimitive("WARNING: Unknown schedule type: " + scheduleType + " at " + path);
+		}
+	}
+
+	/**
+	 * Returns null rather than an empty list when the array is absent, null or empty. A
+	 * "children" value that is not an array, or an element that is not an object, is corrupt.
+	 * Each element is parsed recursively, in array order, with its index in the path.
+	 */
+	private static List childrenFromJson(JSONObject json, String path) throws CorruptPrimitive, IncorrectPrimitiveType
+	{
+		if (json.isNull("children"))
+		{
+			return null;
+		}
+
 		final JSONArray jsonChildren = json.optJSONArray("children");
 
-		if (jsonChildren == null || jsonChildren.length() == 0)
+		if (jsonChildren == null)
+		{
+			throw new CorruptPrimitive("Expected an array for \"children\" at " + path);
+		}
+
+		if (jsonChildren.length() == 0)
 		{
 			return null;
 		}
@@ -187,7 +246,15 @@
 
 		for (int i = 0; i < jsonChildren.length(); i++)
 		{
-			children.add(ScheduleType.scheduleFromJson(jsonChildren.optJSONObject(i)));
+			final String childPath = path + ".children[" + i + "]";
+			final JSONObject childJson = jsonChildren.optJSONObject(i);
+
+			if (childJson == null)
+			{
+				throw new CorruptPrimitive("Expected a schedule object at " + childPath);
+			}
+
+			children.add(ScheduleType.scheduleFromJson(childJson, childPath));
 		}
 
 		return children;
@@ -246,12 +313,10 @@
 				return new ScheduleType(schedule);
 
 			} catch (final JSONException e) {
-				// A JSONException is printed and then falls through to IncorrectPrimitiveType, so
-				// malformed JSON and a non-string primitive look the same to callers.
-				e.printStackTrace();
-			}
-
-			throw new IncorrectPrimitiveType();
+				// The primitive is a string but not JSON object text, so this is corrupt content
+				// rather than a primitive of the wrong type.
+				throw new CorruptPrimitive("Schedule is not valid JSON: " + e.getMessage());
+			}
 		}
 
 
